Starting a file update needs the same preparation in UpdateMp3 and UpdataFW: mark the update as running and clear the reply flags and the timeout counter before the header goes out. Both methods copy this by hand. Any new flag, or any third update kind, then has to repeat it and keep the copies in step. Behaviour and timing of the header must stay as they are.

UpdateMp3 and UpdataFW both set updataflag to true at the top. After building their payload string, both clear doneflag, upflag and erroeflg and reset count to 0 before sending the header. The order matters because the Handler may set upflag as soon as the header reply arrives, so the flags must be cleared before Sendm or Sendf. Only the mp3 method carries a comment explaining that. The firmware copy has the same lines with no explanation. This is how the copies drift apart: someone adds a field to one update path and forgets the other.

I want one private method that starts an update. It sets updataflag, clears the three reply flags and zeroes count, and the ordering comment moves onto it. Both update methods call it first, in place of the scattered lines. I could instead move the reset into Updatafile, but that runs after the header has gone out, so a fast "M,1" reply would be wiped and the header wait would time out. Keeping the call before the header send is the whole point. The helper stays private, and no public name changes.

Moving the reset from just before the header send up to the start of each method changes nothing a caller sees. Between the two points there is only string splitting, with no port traffic and no wait, so the header is still sent with every flag cleared. One edge case is a malformed argument. UpdateMp3("08,F") throws ArrayIndexOutOfBoundsException at listdata[2]. Today that leaves updataflag true with the old flags untouched. Afterwards updataflag is still left true, and the flags are also cleared. That is harmless, and the stuck updataflag is an existing behaviour I am deliberately not touching here.

For UpdateMp3("08,F,C,299757,abc") the method still sends order "08" with "FC299757,abc" and then reads FC299757.mp3. For UpdataFW("v1,abc") it sends "0B" with "v1,abc" and reads v1. In both cases, at the moment of the header send, updataflag is true, doneflag, upflag and erroeflg are false, and count is 0. A test should check exactly that state, and that another command such as PlayArrive is refused with "P,2" while an update runs.

@@ -341,7 +341,7 @@
 	 * as "M,0".
 	 */
 	public synchronized void UpdateMp3(String list) {// 傳送mp3
-		updataflag = true;
+		beginUpdate();
 		String[] listdata = list.split(",");
 		String orderid, languages, stopid, versions, checksum;
 		orderid = listdata[0];
@@ -350,11 +350,6 @@
 		versions = listdata[3];
 		checksum = listdata[4];
 		String data = languages + stopid + versions + "," + checksum;
-		// Cleared before the header is sent so a fast header reply is not wiped.
-		doneflag = false;
-		upflag = false;
-		erroeflg = false;
-		count = 0;
 		be168.Sendm(orderid, data);
 		Log.d("BE168Log", "更新檔案" + data);
 		dataflag = false;
@@ -364,20 +359,28 @@
 	}
 
 	/**
+	 * Marks an update as running and clears the reply flags and the timeout counter. Must be
+	 * called before the header is sent so a fast header reply is not wiped.
+	 */
+	private void beginUpdate() {
+		updataflag = true;
+		doneflag = false;
+		upflag = false;
+		erroeflg = false;
+		count = 0;
+	}
+
+	/**
 	 * list is "versions,checksum"; the version string itself is the file name, with no extension
 	 * added.
 	 */
 	public synchronized void UpdataFW(String list) {// 傳送韌體
-		updataflag = true;
+		beginUpdate();
 		String[] listdata = list.split(",");
 		String versions, checksum;
 		versions = listdata[0];
 		checksum = listdata[1];
 		String data = versions + "," + checksum;
-		doneflag = false;
-		upflag = false;
-		erroeflg = false;
-		count = 0;
 		be168.Sendf("0B", data);
 		Log.d("BE168Log", "更新韌體");
 		second = readfile(versions);// 讀取對應檔案
